The tests of another user's page find each tab's list by taking the fragment at that tab's index in the fragment manager's list. That only works if the manager lists fragments in page order. After tabs are visited out of order, or after a recreate, that order is not guaranteed.

Tabs 0 and 2 both show a single row, so a wait for one row cannot tell which tab was actually read. Each tab should be looked up by its page in the pager. The one-row tabs should also be checked by what their row says, before and after the recreate.

The helpers at the top of the test reach a tab in two steps. tab() switches the ViewPager to a page, idles the main looper and waits for a row count. It gets the list through list(), which calls getSupportFragmentManager().getFragments().get(page). Two other places in the recreate test use the same lookup. One reads tab 1's loading view and the other clicks tab 2's refresh icon. The comment in list() states the assumption outright: the manager is taken to list fragments in page order.

That assumption is the weak point. The list getFragments() returns is the manager's own bookkeeping, not the pager's. It probably reflects the order in which fragments were added or attached, not the page each fragment belongs to. A pager adapter that detaches pages it moves away from and reattaches them later could reorder that list. So could a manager restoring its fragments after a recreate. It may also hold fragments that belong to no page at all. The recreate test goes out of its way to visit tab 2 before tab 0, so that both exist at recreate time. That is exactly the sequence most likely to leave the list out of page order.

The data makes the mistake silent. hong() gives 小红 one paid order, which puts project 201 as the single row of 他参与的 (page 0). It gives her two shares of period 501, which make the single row of 他抢拍的 (page 2). With ten dreams, 他发布的 (page 1) has ten rows. Today tab(c.get(), 0, 1) waits until items(inner(list)).getCount() == 1. If index 0 in the manager's list happens to be page 2's fragment, the wait is satisfied by the wrong tab and the test moves on. The same holds for tab(a, 0, 1) after the recreate, and for the wait after the refresh icon on page 2. The exact-count wait only separates page 1 from the others.

The fix is to ask the pager, not the manager, which fragment is a given page. The pager's adapter already knows this. instantiateItem(pager, page) hands back the fragment it holds for that position. It does the same job when the pager lays out its pages. To call it safely outside the pager, I bracket it with startUpdate and finishUpdate the way the pager does. Any transaction the adapter opens while answering is then committed rather than left hanging. I put this in one helper, fragment(a, page), that returns the support Fragment. The adapter's items are probably support fragments, since the page is read through getSupportFragmentManager and getView is called on what comes back.

I considered looking the fragment up by tag. Some pager adapters tag their fragments with the pager id and the position. That only works for one kind of adapter, and I would be guessing which one the activity uses. instantiateItem is part of PagerAdapter itself, so it works whichever adapter the activity sets.

I also considered keeping the index lookup and hardening it, for example by filtering the list to fragments whose view is inside the ViewPager. That still says nothing about which page a fragment is. Only the adapter maps positions to fragments.

With the helper in place, list() becomes fragment(a, page).getView().findViewById(R.id.lv_refresh). The loading-view line and the refresh-icon line call fragment(a, 1) and fragment(a, 2) instead of indexing getFragments(). The comment on list() about page order becomes false, so it goes. Its remark about a tab with no view yet stays, reworded. The file header describes how tabs are reached, so it gains a sentence saying fragments are found by page. The loading-view comment still says it is tab 1's own view from the rebuilt activity, which is now true by construction.

instantiateItem can create a fragment if the adapter holds none for that position. So the helper should only be used on pages the pager already has built, which is what every caller does. tab() switches and idles before calling list(). The offline step calls setCurrentItem(1) before reading page 1's loading view. The error loop and the refresh-icon step run while the current page is 1, and their neighbours are pages 0 and 2. I keep the comment that a page may have no view until the pager has come near it, so a later caller does not rely on the helper to build views.

Looking fragments up correctly is half the job. The other half is that the tests should fail if the wrong list is ever read again. Tabs 0 and 2 have the same count, so I add content checks where only a count stands today. Before the recreate, the visit to tab 2 asserts that its row's tv_my_join_count reads 我参与了2次. The visit to tab 0 asserts that its first item is a Dream whose title equals store.project("201").title. Both checks are already used in the first test, so they add no new helpers or assumptions.

After the recreate, the single tab(a, 0, 1) gains the same title check. I deliberately do not visit tab 2 there. The next step relies on 他发布的 being shown for the first time without a network. Switching to page 2 would make the pager build page 1 as its neighbour while the real server is still set, and that step would lose its meaning. Page 2 is checked after the recreate anyway. Once its refresh icon reloads the single row, I assert that the row still reads 我参与了2次. That proves the refresh acted on the rebuilt page 2 and not on page 0.

For a concrete case, take 小红 with 10 dreams after the recreate. Suppose the manager lists the fragments as page 1, page 2, page 0. Under the present lines, list(a, 0) reads page 1's list. tab(a, 0, 1) then waits for ten rows to become one, which never happens, so the test stalls in a way that points nowhere near the lookup. Under a different order, list(a, 0) reads page 2's list and passes with the wrong tab. Under the new lines, fragment(a, 0) is page 0's fragment whatever the manager's order. Its single row is project 201, the title check holds, and a swapped order can no longer slip through.

Nothing else changes. The exact-count waits stay and only gain content checks beside them. The server property handling, the erring loop with its ShadowToast.reset(), and the closing destroy-while-pending step keep their behaviour. The first test still reads tab 0's title and tab 2's join count as before. It now gets those lists through the adapter too, since it goes through tab() and list(). Two imports are needed, the support Fragment and PagerAdapter, both from the support library the file already uses for ViewPager.

@@ -3,8 +3,10 @@
  * server. Each test signs a user in, seeds the store with the other user's records, opens the page
  * by its otherId extra, and reads the header and the three tab lists of its ViewPager. Tabs are
  * reached through tab(), which switches page, lets the main looper run so the fragment is built,
- * and waits for the wanted row count. Server address changes go through the dream.server system
- * property and are set back before the next step needs the server.
+ * and waits for the wanted row count. A tab's fragment is asked of the pager's adapter by its page,
+ * never taken by its place in the fragment manager's list, which need not follow page order. Server
+ * address changes go through the dream.server system property and are set back before the next
+ * step needs the server.
  */
 package com.ralvador.dream.activity;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +63,25 @@
 	}
 
 	private static View list(PersonalActivity a, int page) {
-		// Fragments are taken by index, which assumes the manager lists them in page order; a tab
-		// never visited may have no fragment or view yet.
-		return a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.lv_refresh);
+		// A page the pager has not come near may have no view yet, so callers switch to it or to a
+		// neighbouring page first.
+		return fragment(a, page).getView().findViewById(R.id.lv_refresh);
+	}
+
+	/**
+	 * The fragment the pager shows as page. The fragment manager's list follows the order in which
+	 * fragments were added, attached or restored, not their pages, so the pager's own adapter is
+	 * asked instead.
+	 */
+	private static Fragment fragment(PersonalActivity a, int page) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content);
+		PagerAdapter adapter = pager.getAdapter();
+		// The adapter hands back the fragment it already holds for the page; the update brackets
+		// let it finish any transaction it opens, as the pager itself does.
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+		adapter.finishUpdate(pager);
+		return fragment;
 	}
 
 	/** Taps 加关注 and answers 是. */
@@ -171,21 +191,26 @@
 				new Intent().putExtra("otherId", hong.id)).setup();
 		// The page counts as ready once its loading view is gone.
 		TestServer.waitUntil(() -> c.get().findViewById(R.id.llyt_loading).getVisibility() == View.GONE);
-		// Visiting tabs 2 and 0 first makes those fragments exist when the recreate happens.
-		tab(c.get(), 2, 1);
-		tab(c.get(), 0, 1);
+		// Visiting tabs 2 and 0 first makes those fragments exist when the recreate happens. Both
+		// tabs hold one row, so the count alone cannot tell them apart; each row is also checked by
+		// what it reads.
+		assertEquals("我参与了2次", texts(row(inner(tab(c.get(), 2, 1)), 0), R.id.tv_my_join_count));
+		assertEquals(store.project("201").title,
+				((Dream) items(inner(tab(c.get(), 0, 1))).getItem(0)).getTitle());
 
 		// the page rebuilt after a recreate still shows her tabs
 		c.recreate();
 		TestServer.waitUntil(() -> c.get().findViewById(R.id.llyt_loading).getVisibility() == View.GONE);
 		PersonalActivity a = c.get();
-		tab(a, 0, 1);
+		// Tab 2 is not visited here, so tab 1 is first built offline below; it is checked by its
+		// refresh icon instead.
+		assertEquals(store.project("201").title, ((Dream) items(inner(tab(a, 0, 1))).getItem(0)).getTitle());
 
 		// 他发布的 first shown without a network: its list comes up, and a pull loads it
 		System.setProperty("dream.server", TestServer.offline());
 		((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1);
-		// This is tab 1's own loading view, taken from the rebuilt activity's fragment.
-		View loading = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.llyt_loading);
+		// This is tab 1's own loading view, taken from the rebuilt activity's fragment for page 1.
+		View loading = fragment(a, 1).getView().findViewById(R.id.llyt_loading);
 		// Offline, the first load of 他发布的 must end with the network toast and a hidden loading
 		// view, while the list itself stays visible.
 		TestServer.waitUntil(() -> "网络连接失败，请检测网络！".equals(ShadowToast.getTextOfLatestToast()) && loading.getVisibility() == View.GONE);
@@ -195,8 +220,10 @@
 		// one row.
 		GuestCircleTest.pull(list(a, 1), false);
 		TestServer.waitUntil(() -> items(inner(list(a, 1))).getCount() == 10);
-		a.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_refresh).performClick();
+		fragment(a, 2).getView().findViewById(R.id.iv_refresh).performClick();
 		TestServer.waitUntil(() -> items(inner(list(a, 2))).getCount() == 1);
+		// The reloaded row is her two shares, so the refresh acted on the rebuilt tab 2, not tab 0.
+		assertEquals("我参与了2次", texts(row(inner(list(a, 2)), 0), R.id.tv_my_join_count));
 
 		// an error reply ends a pull on each tab
 		System.setProperty("dream.server", TestServer.erring());
